When reading ordering rows fails partway through, for example on an unreadable column value, the method returns lists that no longer line up by index and leaves the cursor open. A failure should give seven empty lists, as documented, and always release the cursor.

getProductOrder queries tblproductorder and walks the cursor, appending one value per column to seven parallel lists. Everything sits inside a single try whose catch swallows the exception silently. The cursor is closed only on the normal path, right after the loop. The method comment promises two things: entry i of each list comes from the same row, and a failed query yields seven empty lists. Neither holds if an exception is raised inside the loop rather than by db.query itself.

Say the third row has a region value that getString cannot convert, such as a BLOB, so c.getString(4) throws. By then idList, typenumberList, orderingcodeList and orderablepartnumberList each hold three entries, while regionList, distributorList and urlList hold two. The catch discards the error and the method returns these lists unchanged. Callers such as ProductOrdering index all seven lists together, so they probably pair one row's part number with another row's distributor, or read past the end of a shorter list. The cursor is also never closed on this path.

I wrap the cursor walk in its own try/finally so the cursor is closed however the loop ends. In the outer catch I clear all seven lists, so any failure gives the documented all-empty result. I considered adding each row only after reading all seven values, which would keep the rows read before the failure. That would still hide the failure while returning a partial result, and it would contradict the comment's promise that a failed read gives empty lists. Clearing matches what a caller already gets when open() was never called, because db.query then throws a NullPointerException and nothing has been added yet.

The successful path is unchanged: the same query, the same order of appends, and the same seven-list container. Under the new lines the third-row failure gives seven empty lists and a closed cursor. A query that matches nothing still gives seven empty lists. A test should use a row whose column fails getString and check that all seven lists are empty. A second test should check that a normal two-row result still returns two aligned entries per list.

@@ -85,6 +85,7 @@
 		{
 		    selection = " typeid=?";
 	        Cursor c = db.query("tblproductorder",new String[] {"_id","typenumber","orderingcode","orderablepartnumber","region","distributor","url"}, selection, new String[] {typeid}, groupBy, having, orderBy);	      
+	        try {
 	      	if(c.moveToFirst()){
 	           do {
                 idList.add(c.getString(0));
@@ -96,8 +97,18 @@
                 urlList.add(c.getString(6));
 	           } while (c.moveToNext());	            
 	        }
-	        if (c != null && !c.isClosed()) {c.close();}
-		}catch(Exception e){}
+	        } finally {
+	            if (c != null && !c.isClosed()) {c.close();}
+	        }
+		}catch(Exception e){
+			idList.clear();
+			typenumberList.clear();
+			orderingcodeList.clear();
+			orderablepartnumberList.clear();
+			regionList.clear();
+			distributorList.clear();
+			urlList.clear();
+		}
 		
 		containerList.add(idList);
 		containerList.add(typenumberList);
